These tests cover only some of the ways a request can reach OnResponseCallback. Nothing checks that an asynchronous call that succeeds answers later on the main thread. Nothing checks that a synchronous call with an invalid token signs the client out before it returns. Nothing checks that a string failure body reaches the listener unchanged. None of the tests notice if the callback fires twice, and several never look at the main-looper flag they record. The suite should cover these paths and should require exactly one answer per request, so regressions in ResponseHandler's dispatch are caught.

The suite records every answer into one flat list, got. Each call of the shared callback appends five values: the kind, the status, the first header name, the body, and whether it ran on the main looper. The tests then read indexes 0 to 4. That layout has a blind spot. Every assertion reads only the first five slots, so if the callback fired twice the list would hold ten values and every existing check would still pass. Exactly-once delivery is the most basic promise a response callback makes, and this suite does not pin it.

For example, take syncSuccessAnswersBeforeReturning as it stands. After the synchronous oauthGree call, got holds "success", 200, some header name, the JSON body and a boolean. The test checks indexes 0, 1 and 3. If a change in ResponseHandler delivered the answer a second time, got would hold ten entries and the test would still pass. I want a single helper that asserts got.size() is 5. With it, that double delivery fails with expected 5 but was 10.

The main-looper flag at index 4 is checked only in the asynchronous invalid-token test. The synchronous success, the redirect and the hand-built ResponseHandler case all record it and never look at it. For the synchronous cases the value follows from the test's own premise. The answer arrives before oauthGree or http returns, so the callback ran on the calling thread. Under the Robolectric runner that thread is the main looper, so index 4 must be true. The direct onResponse call in nonStringFailureResultReachesListenerAsNull also runs on the test thread, so it gives true as well. Asserting these costs one line each and turns recorded-but-ignored data into checks.

Then there are paths the suite does not reach at all. The success path is tested only synchronously, and the failure path through oauthGree only asynchronously. So nothing shows that an asynchronous success is deferred and then delivered on the main thread. Nothing shows that a synchronous 401 gets the same sign-out treatment. These are two independent axes, sync versus async and success versus failure, and the suite covers only two of the four corners. I want the other two.

The asynchronous success case reuses what the file already does elsewhere. It uses the same "/people/@me/@self" path with fields "id,nickname" as the synchronous test, and passes false as the fifth argument. It asserts got is empty right after the call and waits with Await.until, as the invalid-token test does. Then it expects "success", 200, the exact JSON body the synchronous test pins, and true at index 4. Asserting the identical body string matters. The two paths should produce the same result and differ only in timing and thread, and comparing against the same literal says exactly that.

The synchronous invalid-token case mirrors the existing asynchronous one. It sets "expired-token" with the same secret and passes true. It then expects "failure", 401, a body containing "\"code\":401", true at index 4, and Authorizer.isAuthorized() false. Because the call is synchronous, all of this must hold as soon as oauthGree returns, with no waiting. That is the point of the case. A sign-out that is only posted to the main thread, rather than done as part of handling the response, would probably show up here as isAuthorized still being true. I add nothing about the token after sign-out beyond what the asynchronous case already asserts.

On the ResponseHandler side, the existing hand-built case shows that a non-string body, a one-byte array, reaches onFailure as null. The natural counterpart is missing. The same 500 with a String body should hand that string over unchanged. Without it, a handler that nulled every failure body would pass the current test. I build it exactly like the existing one: status 500, reason "Server Error", one X-Test header. The only difference is the body, the text "Server exploded", which keeps it easy to see that only the body type changes. The expected values are "failure", 500, "X-Test" and that same text.

I considered a larger restructuring that would replace the flat list with a small record type per answer, so tests read named fields instead of indexes. It would read more nicely, but it would touch every existing assertion and the record method. It would also change how all current tests express their checks, which is a rewrite of passing tests rather than a widening of coverage. The flat list plus a size check gives the exactly-once guarantee with far less churn. The header comment already documents the index scheme, so I keep it.

I also considered widening the header capture so it handles an empty header array. record calls headers.nextHeader() unconditionally when headers is non-null, so an empty iterator would probably throw. But no test here feeds an empty array, and how ResponseHandler wraps a null or empty array still has to be checked. Building a test on that guess would pin behaviour I cannot justify from these lines, so I leave record as it is.

Some edge cases matter for the new asynchronous test. Await.until returns once got is non-empty. record appends its five values in one run on the main thread, so by the time the waiting loop sees the list as non-empty, all five are present. The existing invalid-token test already relies on the same pattern. I also put the size check in that existing test, right after the wait. A second, late answer that arrives while the looper is still being pumped would then make it fail too. It does not guard against an answer that arrives after the wait has finished, and I accept that limit.

For the redirect case I add the index 4 check and the size check after the existing 302 assertion. The http call there passes true, so the same reasoning about the calling thread applies. The body and the header name of a redirect from the stand-in server are not something I can state from these lines, so I do not assert them.

The file header comment has to change with the suite. It currently lists four behaviours: synchronous answering, the 302, the 401 sign-out, and the null non-string body. It should now also mention the asynchronous success on the main looper, that the 401 signs out in both modes, that a string failure body passes unchanged, and that tests check for exactly one answer. Otherwise the comment would describe less than the file tests. The sentences about the five recorded values stay as they are.

No production code changes. setUp, the callback, the double-cast helper and record keep their current behaviour. Every existing assertion stays; each test only gains checks. In the end the suite pins exactly-once delivery everywhere, the thread of delivery wherever it can be reasoned about, and all four sync/async and success/failure corners. It also pins both sides of ResponseHandler's body conversion on failure.

@@ -1,9 +1,11 @@
 /*
- * Checks how requests reach OnResponseCallback: a synchronous call answers before returning, a 302
- * counts as success, an invalid token gives a 401 that signs the client out, and ResponseHandler
- * hands a non-string failure body to the listener as null. One shared callback appends five values
- * per answer to got: the kind, status, first header name, body, and whether it ran on the main
- * looper. Tests read them at indexes 0 to 4.
+ * Checks how requests reach OnResponseCallback: a synchronous call answers before returning, an
+ * asynchronous one answers later on the main looper, a 302 counts as success, an invalid token gives
+ * a 401 that signs the client out whether the call is synchronous or not, and ResponseHandler hands a
+ * string failure body to the listener unchanged but a non-string one as null. One shared callback
+ * appends five values per answer to got: the kind, status, first header name, body, and whether it
+ * ran on the main looper. Tests read them at indexes 0 to 4 and check that exactly one answer came,
+ * so got holds exactly five values.
  */
 package net.talveren.asdk.core.request;
 
@@ -69,6 +71,11 @@
         got.add(Looper.myLooper() == Looper.getMainLooper());
     }
 
+    /** Fails unless the callback answered exactly once, that is got holds one set of five values. */
+    private void assertOneAnswer() {
+        assertEquals(5, got.size());
+    }
+
     @Before
     public void setUp() throws Exception {
         PlatformServer.start();
@@ -86,6 +93,25 @@
         assertEquals("success", got.get(0));
         assertEquals(200, got.get(1));
         assertEquals("{\"startIndex\":\"1\",\"itemsPerPage\":\"1\",\"totalResults\":\"1\",\"entry\":[{\"id\":\"1\",\"nickname\":\"Alice\"}]}", got.get(3));
+        // A synchronous answer runs on the calling thread, which under Robolectric is the main looper.
+        assertEquals(true, got.get(4));
+        assertOneAnswer();
+    }
+
+    @Test
+    public void asyncSuccessArrivesLaterOnMainThread() {
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
+        params.put("fields", "id,nickname");
+        // With false nothing is answered yet when oauthGree returns; the success comes later on the
+        // main thread with the same body the synchronous call gets.
+        new Request().oauthGree("/people/@me/@self", "GET", params, null, false, this.<String>callback());
+        assertTrue(got.isEmpty());
+        Await.until(() -> !got.isEmpty());
+        assertEquals("success", got.get(0));
+        assertEquals(200, got.get(1));
+        assertEquals("{\"startIndex\":\"1\",\"itemsPerPage\":\"1\",\"totalResults\":\"1\",\"entry\":[{\"id\":\"1\",\"nickname\":\"Alice\"}]}", got.get(3));
+        assertEquals(true, got.get(4));
+        assertOneAnswer();
     }
 
     @Test
@@ -94,6 +120,8 @@
         new JsonClient().http(Url.getLogoutUrl(), 0, null, true, this.<String>callback());
         assertEquals("success", got.get(0));
         assertEquals(302, got.get(1));
+        assertEquals(true, got.get(4));
+        assertOneAnswer();
     }
 
     @Test
@@ -104,10 +132,25 @@
         new Request().oauthGree("/people/@me/@self", "GET", new TreeMap<String, Object>(), null, false, this.<String>callback());
         assertTrue(got.isEmpty());
         Await.until(() -> !got.isEmpty());
+        assertOneAnswer();
         assertEquals("failure", got.get(0));
         assertEquals(401, got.get(1));
         assertTrue(((String) got.get(3)).contains("\"code\":401"));
         assertEquals(true, got.get(4));
+        assertFalse(Authorizer.isAuthorized());
+    }
+
+    @Test
+    public void syncInvalidTokenErrorSignsOutBeforeReturning() {
+        Injector.getInstance(IAuthorizer.class).setTokenWithSecret("expired-token", "secret");
+        // Synchronously the same 401 arrives before oauthGree returns, and the client is already
+        // signed out by then.
+        new Request().oauthGree("/people/@me/@self", "GET", new TreeMap<String, Object>(), null, true, this.<String>callback());
+        assertEquals("failure", got.get(0));
+        assertEquals(401, got.get(1));
+        assertTrue(((String) got.get(3)).contains("\"code\":401"));
+        assertEquals(true, got.get(4));
+        assertOneAnswer();
         assertFalse(Authorizer.isAuthorized());
     }
 
@@ -121,5 +164,21 @@
         assertEquals(500, got.get(1));
         assertEquals("X-Test", got.get(2));
         assertNull(got.get(3));
+        // onResponse is called directly on the test thread, which is the main looper.
+        assertEquals(true, got.get(4));
+        assertOneAnswer();
+    }
+
+    @Test
+    public void stringFailureResultReachesListenerUnchanged() {
+        Header[] headers = {new BasicHeader("X-Test", "1")};
+        // The same 500 with a string body: unlike the byte body above, the text reaches the
+        // listener as it is.
+        new ResponseHandler<Object>(callback).onResponse(new ResponseHolder<Object>(500, "Server Error", headers, "Server exploded"));
+        assertEquals("failure", got.get(0));
+        assertEquals(500, got.get(1));
+        assertEquals("X-Test", got.get(2));
+        assertEquals("Server exploded", got.get(3));
+        assertOneAnswer();
     }
 }
